When touch is on, touching a history chart only shows the selected point's text above the chart. Nothing inside the plot marks which bar or dot that text belongs to, which is hard to read on dense charts. Mark the selected slot with a vertical line whose colour the host screen can set or turn off.

Today `onTouchEvent` turns the touch x into `selectIndex` by dividing by `slotWidth()`. `onDraw` then only writes `selectedText` at `centerX(selectIndex)`, at `getPaddingTop() + dp(12)`, above `plotTop`. The plot area between `plotTop` and `plotBottom` shows nothing about the selection. On a chart with many narrow slots the text floats above the data, and the user has to guess which bar or dot it names. Take seven points in a 700 px wide view with no padding. `slotWidth()` is 100. A touch at x = 250 selects index 2, and the only feedback is text centred at x = 250 near the top. With the new lines a line also runs from `plotTop` to `plotBottom` at x = 250, right through the third point.

The base class owns the selection, the slot geometry and the plot bounds, so it can draw this line for all four charts without touching the subclasses. I draw it before `drawData`, so the bars and dots of the subclasses sit on top of it rather than being crossed out. I considered letting each subclass highlight its selected point in its own way, but that would repeat the same bounds check in every `drawData`.

The shared `paint` is a hazard. Right before `drawData` it is left LTGRAY with a 1 dp stroke from the base line. A subclass that relies on that colour would suddenly draw in the guide colour. So I set the guide colour only for the one `drawLine` call and set it back to `Color.LTGRAY` afterwards. The stroke width is already `dp(1)` at that point and is not touched. The line is drawn only when `selectIndex` is in range. `selectIndex` only leaves -1 when touch is on, and `updateList` resets it. So charts with touch off, or just given new data, look exactly as before.

The colour is a public setter that calls `invalidate()`. Passing `Color.TRANSPARENT` (0) skips the line entirely, for screens that want the old look. The default is `Color.GRAY`, the same grey as the label text. A test should check three things: no line is drawn with no selection, a line is drawn at `centerX(selectIndex)` spanning `plotTop..plotBottom` after a touch, and nothing is drawn once the colour is transparent.

@@ -28,6 +28,7 @@
     protected float plotBottom;
     private boolean canTouch;
     private int selectIndex = -1;
+    private int selectLineColor = Color.GRAY;
 
     HistoryChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +46,14 @@
      */
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+    }
+
+    /**
+     * Colour of the vertical line drawn through the selected point; Color.TRANSPARENT hides the line.
+     */
+    public void setSelectLineColor(int color) {
+        this.selectLineColor = color;
+        invalidate();
     }
 
     protected void updateList(List<HistoryDataBean> list) {
@@ -92,6 +101,12 @@
                 canvas.drawText(dataList.get(i).getDate(), centerX(i), getHeight() - getPaddingBottom() - dp(4), textPaint);
             }
         }
+        if (selectIndex >= 0 && selectIndex < dataList.size() && selectLineColor != Color.TRANSPARENT) {
+            float x = centerX(selectIndex);
+            paint.setColor(selectLineColor);
+            canvas.drawLine(x, plotTop, x, plotBottom, paint);
+            paint.setColor(Color.LTGRAY);
+        }
         drawData(canvas);
         if (selectIndex >= 0 && selectIndex < dataList.size()) {
             canvas.drawText(selectedText(dataList.get(selectIndex)), centerX(selectIndex), getPaddingTop() + dp(12), textPaint);
